The drawer and toolbar on the home screen can disagree with the screen being shown. Tapping DVIR, Connection or About marks that item as selected, so on return the drawer points at an entry that is not in the container. On a first start the dashboard opens with no drawer item chosen for it. When the system restores Home with Logs, Certify or Report showing, nothing sets the toolbar title for that screen. The title and the selected drawer item should always match the screen in the container, so that drivers can trust where they are.

Home has one container and two indicators of what is in it: the toolbar title and the selected item in the navigation drawer. At present each indicator is driven by the act of tapping or opening something, and neither looks at the fragment that is really there. As long as every action replaces the container the two agree, but that assumption fails in three places.

The first is the drawer listener. It runs one when over all eight items, closes the drawer and then returns true whatever was tapped. As the comment there says, true tells NavigationView to show the tapped item as selected. That is right for dashboard, logs, certify and report, which go through showFragment. It is wrong for DVIR, connection and about, which start another activity and leave the container alone, and for logout, which only calls the view model.

Take a driver on Logs who taps About. Under the present lines the nav_about branch starts AboutActivity, the drawer closes and the listener returns true, so the selection moves to nav_about. When the driver comes back, the container still holds the LogFragment and the toolbar still says Logs, but the drawer claims About. With the new lines the same tap yields a null screen, openFromDrawer starts the activity, and the listener returns false, so nav_logs keeps the selection.

The second place is the start of the activity. When the container is empty, showFragment receives a new dashboard and its title, but nothing in that path touches the drawer selection, so no code here marks nav_dashboard. Both ordinary ways in, from the splash screen and from the login screen, simply start Home, so this is the state most sessions probably begin in.

The third place is re-creation. The check on findFragmentById deliberately skips showFragment when the fragment manager has restored something, and that part is sound, because adding a dashboard would throw the restored screen away. The side effect is that toolbarHeader is written only inside showFragment, so on this path nobody writes it. After a rotation the view model normally survives and still carries the old title. After the system has killed the process and brought the activity back, the view model is new, and the title is whatever it starts with.

With Certify on screen when the process dies, the present code finds a non-null fragment, does nothing, and leaves the title to chance: blank, or at best a default that cannot know about Certify. With the new lines the restored CertifyFragment goes to markAsShown, which sets the title from R.string.certify and selects nav_certify. I still have to check what initial value the view model gives toolbarHeader, but no fixed default could be right for all four screens.

The common cause is that the title travels as an argument beside the fragment, so it exists only at the moment a new screen is opened. I would rather derive both indicators from the fragment itself. A single when on the fragment's type gives the pair of drawer item and string resource, showFragment calls it for new screens, and onBaseCreate calls it for a restored one. The header parameter then has no purpose and goes away, which is safe because showFragment is private.

I considered storing the title in the saved instance state. That would cure the blank toolbar, but it adds a second record of something the fragment manager already restores, and the two could drift apart. Simply returning false for the four non-screen items would cure the drawer after a tap but not the first start or the title. Moving the dashboard through a simulated menu click would select the item, yet it would also run the listener at creation for no good reason.

In the listener I split the work into two questions: does this item have a screen, and if not, what does it open? The first when produces a Fragment or null, and that one value decides both which path runs and what the listener returns, so they cannot contradict each other. The remaining four items move unchanged into openFromDrawer, and the drawer still closes after every tap. Returning true for the screen items repeats the selection that markAsShown has just made, which is harmless and keeps to what NavigationView expects of its listener.

There are a few edges to mind. The order in onBaseCreate matters little, since initializeNavigationDrawer has already run and the binding exists before either branch is reached. NavigationView may also restore its own checked item later in the start sequence, but that saved value now comes from a selection that matched the container, so both agree. A fragment of a type the mapping does not know leaves both indicators as they are, which seems better than showing a wrong name. NavigationView highlights only checkable menu items, and I assume the menu declares them so, because the present return value would be pointless otherwise.

The comments need care as well. The one above the listener describes all eight items together, so I would move its second half to the function that now handles those four. The remark about returning true stops being accurate and has to explain the two outcomes instead. The remark in showFragment should name the drawer selection along with the title, and the overview at the top of the file should state the rule that both follow the container.

A test should pin down the rule and not the individual calls. Launched fresh, Home should have nav_dashboard checked and the dashboard title set. After tapping Logs and then About, nav_logs should still be checked and the title should still be the logs string. For restoration, a test should show Report, re-create the activity with a fresh view model, since a plain re-creation keeps the old one and would hide the title fault, and then expect the report title, nav_report checked and a ReportFragment in the container. Tapping Certify after that should move all three together.

@@ -5,7 +5,8 @@
  * TokenExpiryNotifyReceiver, callbacks from PTTrackerService, and the view model's event flow,
  * collected while the activity is started. Receivers live from onBaseCreate to onDestroy. The PT
  * service is bound in onResume, only if it is already running, and unbound in onPause. The token
- * alarm is armed at creation and re-armed after each refresh.
+ * alarm is armed at creation and re-armed after each refresh. The toolbar title and the selected
+ * drawer item follow the fragment in the container, also when that fragment was restored.
  */
 package com.syvimex.android.ui.home
 
@@ -111,9 +112,13 @@
         initializeNavigationDrawer()
         // After re-creation the fragment manager restores the last fragment into the container, so
         // the dashboard is added only on a first start; adding it anyway would replace the
-        // restored screen.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null)
-            showFragment(DashboardFragment.newInstance(), getString(R.string.dashboard))
+        // restored screen. The restored one still has to be marked as shown, because a new view
+        // model does not know the earlier title.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredFragment == null)
+            showFragment(DashboardFragment.newInstance())
+        else
+            markAsShown(restoredFragment)
 
         // launchWhenStarted suspends collection while the activity is stopped, so dialogs and
         // fragment lookups for these events run only while it is at least started.
@@ -163,34 +168,62 @@
         header.driverName.text = viewModel.driverName()
         header.driverId.text = viewModel.driverId()
 
-        // Dashboard, logs, certify and report replace the container content. DVIR, connection and
-        // about open separate activities over Home, and logout is handed to the view model. The
-        // drawer closes for every item.
+        // Dashboard, logs, certify and report replace the container content. Every other item is
+        // left to openFromDrawer. The drawer closes for every item.
         binding.navigationView.setNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_dashboard -> showFragment(DashboardFragment.newInstance(), getString(R.string.dashboard))
-                R.id.nav_logs -> showFragment(LogFragment.newInstance(), getString(R.string.logs))
-                R.id.nav_certify -> showFragment(CertifyFragment(), getString(R.string.certify))
-                R.id.nav_report -> showFragment(ReportFragment.newInstance(), getString(R.string.report))
-                R.id.nav_dvir -> startActivity(Intent(this, DVIRListActivity::class.java))
-                R.id.nav_connection -> startConnectivity()
-                R.id.nav_about -> startActivity(Intent(this, AboutActivity::class.java))
-                R.id.nav_logout -> viewModel.onLogoutClicked()
+            val screen: Fragment? = when (item.itemId) {
+                R.id.nav_dashboard -> DashboardFragment.newInstance()
+                R.id.nav_logs -> LogFragment.newInstance()
+                R.id.nav_certify -> CertifyFragment()
+                R.id.nav_report -> ReportFragment.newInstance()
+                else -> null
             }
+            if (screen != null) showFragment(screen) else openFromDrawer(item.itemId)
             binding.drawerLayout.closeDrawer(GravityCompat.START)
-            // Returning true tells NavigationView to show the tapped item as selected.
-            true
-        }
-    }
-
-    private fun showFragment(fragment: Fragment, header: String) {
-        // The toolbar title and the fragment come from the same call, so they switch together.
-        viewModel.toolbarHeader.set(header)
+            // True tells NavigationView to show the tapped item as selected. False leaves the
+            // selection on the screen that still fills the container.
+            screen != null
+        }
+    }
+
+    /**
+     * DVIR, connection and about open separate activities over Home, and logout is handed to the
+     * view model. None of them replaces the container content.
+     */
+    private fun openFromDrawer(itemId: Int) {
+        when (itemId) {
+            R.id.nav_dvir -> startActivity(Intent(this, DVIRListActivity::class.java))
+            R.id.nav_connection -> startConnectivity()
+            R.id.nav_about -> startActivity(Intent(this, AboutActivity::class.java))
+            R.id.nav_logout -> viewModel.onLogoutClicked()
+        }
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        // The toolbar title, the drawer selection and the fragment come from the same call, so
+        // they switch together.
+        markAsShown(fragment)
         // Each tap builds a new fragment instance and replace drops the old one. commit runs
         // later, so findFragmentById can still see the previous fragment right after this returns.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
+    }
+
+    /**
+     * Sets the toolbar title and the selected drawer item from the type of the fragment, so a
+     * restored fragment is named just like a newly opened one. An unknown type changes neither.
+     */
+    private fun markAsShown(fragment: Fragment) {
+        val (itemId, titleRes) = when (fragment) {
+            is DashboardFragment -> R.id.nav_dashboard to R.string.dashboard
+            is LogFragment -> R.id.nav_logs to R.string.logs
+            is CertifyFragment -> R.id.nav_certify to R.string.certify
+            is ReportFragment -> R.id.nav_report to R.string.report
+            else -> return
+        }
+        viewModel.toolbarHeader.set(getString(titleRes))
+        binding.navigationView.setCheckedItem(itemId)
     }
 
     /**
